The vend result codebook in this board definition states the success code separately in the failure list and in the success set, and the failure list knows nothing about running codes. Changing one place alone can leave a code classified twice or not at all, so a vend could be misreported. Each success or running code should be declared once, with failures following from that. Contradictory or impossible declarations should fail with a clear message. Today's classification must stay the same.

The codebook is built from two independent statements of the same fact. The failure mappings come from `(0..255).filter { it != 0x01 }`, while the success side is `setOf(0x01)`. Nothing ties the two literals together, and `runningCodes = emptySet()` is a third statement that the filter ignores completely. The result is correct today only because the literals happen to agree and no running code exists.

The weakness appears as soon as someone maintains the table. Suppose 0x02 has to count as success as well, and it is added only to `successCodes`. Under the present lines the filter still passes 0x02 to `vendorFailureMappings`, so 0x02 is both a success and a failure. Which of the two wins then depends on the lookup order inside the codebook, which would have to be checked. If the filter alone is changed to exclude 0x02, that code belongs to no group at all. With the new lines, adding 0x02 to `SUCCESS_CODES` is enough: `failureCodes` leaves it out and returns 254 codes. A running code such as 0x05 works the same way through `RUNNING_CODES`. For the current values the result is unchanged: 0x01 is the only success, nothing is running, and the other 255 codes are failures in ascending order.

I considered only naming the literal 0x01 and using the name in both places. That removes the duplicated number, but the filter would still compare against a single code and still ignore running codes, so the next extension would bring the problem back. Treating failure as whatever is left after the declared sets matches the existing comment, which says that every other code maps to a vendor failure. I keep the calculation private to this object, because the rule that all remaining codes are failures belongs to this board and may not hold for others.

Deriving the failures leaves two mistakes possible. A code could stand in both the success and the running set, or a declared code could lie outside 0..255, where a single-byte result can never match it. `failureCodes` rejects both with `require`, and the message lists the offending codes. Since `value` is computed while the object initialises, such a mistake surfaces on first access as an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException`. `BoardCatalog` reads `value`, so a bad table probably stops the catalog from loading. I prefer that to a wrongly classified vend, and the current sets cannot trigger it.

Initialisation order needs care. An object initialises its properties in textual order, so `RESULT_CODES`, `SUCCESS_CODES` and `RUNNING_CODES` must stand above `value`; placed below it, they would still be null when the codebook is built. I leave a comment saying so, since moving them looks harmless. The function can stay below `value`. The KDoc on `value` also spells out the literal subtraction, so it has to describe the derived rule instead.

A test should go through `value` and pin down the classification of all 256 codes: 0x01 is success, 0x00, 0x02 and 0xFF are failures, and none is running. That protects the behaviour callers get today. The two `require` checks sit in a private function working on fixed sets, so a test cannot reach them without widening visibility, and I do not think that is worth doing here.

@@ -19,10 +19,20 @@
  * The profile id "fuji_std" equals FujiProtocolVariant.STANDARD.driverId.
  */
 object FujiStdDefinition {
+    // These sets stay above value: an object initialises its properties in textual order.
+
+    /** Every value that a single-byte vend result can take. */
+    private val RESULT_CODES = 0..255
+
+    private val SUCCESS_CODES = setOf(0x01)
+
+    /** Empty, so no code counts as running. */
+    private val RUNNING_CODES = emptySet<Int>()
+
     /**
      * runtimeFactory casts its argument and throws ClassCastException unless it gets a
-     * FujiStdProtocol. In the codebook, (0..255) minus 0x01 leaves 255 failure codes, so every
-     * single-byte result is classified. runningCodes is empty, so no code counts as running.
+     * FujiStdProtocol. The codebook takes its success and running codes from the sets above and
+     * treats the rest of RESULT_CODES as failures, so every single-byte result is classified.
      */
     val value: BoardDefinition = definitionFromProfile(
         profile = validatedProfile(
@@ -40,14 +50,25 @@
         workflow = ::FujiWorkflow,
         vendResultStrategyFactory = ::FujiStdVendResultStrategy,
         editorProvider = ExtensionEditorProvider("fuji_diagnostic"),
-        // Result code 0x01 is success; every other code maps to a vendor failure.
+        // Every code that is neither success nor running maps to a vendor failure.
         vendCodebook = vendCodebook(
-            *vendorFailureMappings(
-                *(0..255).filter { it != 0x01 }.toIntArray(),
-            ),
-            successCodes = setOf(0x01),
-            runningCodes = emptySet(),
+            *vendorFailureMappings(*failureCodes(SUCCESS_CODES, RUNNING_CODES)),
+            successCodes = SUCCESS_CODES,
+            runningCodes = RUNNING_CODES,
         ),
         responseTimeoutMillis = 10_000L,
     )
+
+    /**
+     * Returns the codes of RESULT_CODES that are in neither set, in ascending order. Throws
+     * IllegalArgumentException if the sets overlap or hold a code outside RESULT_CODES.
+     */
+    private fun failureCodes(successCodes: Set<Int>, runningCodes: Set<Int>): IntArray {
+        val overlap = successCodes intersect runningCodes
+        require(overlap.isEmpty()) { "Result codes are both success and running: $overlap" }
+        val declared = successCodes + runningCodes
+        val outside = declared.filterNot { it in RESULT_CODES }
+        require(outside.isEmpty()) { "Result codes are outside $RESULT_CODES: $outside" }
+        return RESULT_CODES.filterNot { it in declared }.toIntArray()
+    }
 }
